The help page's default zoom is chosen by matching the screen density against a few exact bucket values. Any other density falls back to MEDIUM, including extra-extra-high (480 dpi) and in-between densities such as 280 or 400. Those dense screens end up with a closer zoom than a 320 dpi screen gets. The zoom should follow the density range a screen falls in, not an exact match.

In `setViews` the default zoom comes from a chain of equality checks on `dm.densityDpi`. `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_TV` map to FAR, `DENSITY_MEDIUM` maps to MEDIUM and `DENSITY_LOW` maps to CLOSE. Everything else lands in the final else and gets MEDIUM. The comment above the chain even admits that extra-extra-high screens fall through. The result is not monotonic. A 320 dpi phone gets FAR, but a denser 480 dpi phone drops back to MEDIUM. The same happens for 280, 360, 400, 420 and 560 dpi, which modern devices report all the time. Even the densest screens get the wrong zoom, and that is the opposite of what this block is for.

Adding more equality cases, one per known density constant, would only move the problem to the next density the platform introduces. It would also rely on constants newer than the ones the file uses now. The existing buckets already imply ordered ranges: LOW (120) means CLOSE, MEDIUM (160) means MEDIUM, and TV (213) and above means FAR. So I compare with ordered thresholds instead. At or above `DENSITY_TV` the zoom is FAR. Above `DENSITY_LOW` it is MEDIUM. Everything else is CLOSE. This needs no constant beyond those already referenced, and no new import.

Every density that matched exactly before keeps its zoom. 120 stays CLOSE, 160 stays MEDIUM, and 213, 240 and 320 stay FAR. The densities that change are the ones that used to fall through. 480 went to MEDIUM and now gets FAR, and 280 and 400 change the same way. Densities between LOW and TV, such as 140 or 180, stay MEDIUM as before, because I put the FAR threshold at TV rather than just above MEDIUM. Densities below 120, for example 100, move from MEDIUM to CLOSE. That fits the ordering, since the lowest bucket already zooms CLOSE. The `Log.d` line keeps printing the raw value, and the layout algorithm and overview-mode settings that follow do not change.

The comment above the chain describes the old fall-through. It has to be rewritten to state the ranges, or it becomes false.

A test should launch the activity with the display density forced to several values and check the WebView's default zoom setting. It should cover 120 to CLOSE, 160 and 180 to MEDIUM, 213 and 320 to FAR, and 480 to FAR, which is the case that fails today. The test that already launches this activity probably runs at a single default density. The zoom it sees there should not change, as long as that density is one of the exact buckets.

@@ -96,22 +96,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Each known density bucket picks its own default zoom; any density not listed here, such
-		// as extra-extra-high screens, falls through to MEDIUM.
+		// The zoom follows the density range rather than exact bucket values, so intermediate and
+		// extra-high densities get the zoom of the range they fall in: up to LOW zooms CLOSE,
+		// above LOW and below TV zooms MEDIUM, and TV or anything denser zooms FAR.
 		int densityDpi = dm.densityDpi;
 		Log.d("lumi", "densityDpi = " + densityDpi);
-		if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+		if (densityDpi >= DisplayMetrics.DENSITY_TV) {
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+		} else if (densityDpi > DisplayMetrics.DENSITY_LOW) {
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+		} else {
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		}
 		/**
 		 * WebSettings.LayoutAlgorithm 用来设置webview布局方式 这里的参数SINGLE_COLUMN是说，单行排列，
